When `/common/tam` is on, logging out ends the session and then tries to close the window with one script for every browser. That script suits Internet Explorer only. Other browsers are likely to ignore the close, so the user is left looking at a page whose session is already gone. The ordinary logout already treats Internet Explorer and other browsers differently when it closes the window. Logout under `/common/tam` should do so too: the window should close in other browsers, or at least stop showing the old page. Internet Explorer, and logout without `/common/tam`, must behave as they do today.

Under `/common/tam` the logout handler writes the access log, calls `logoutAndClearPageMap`, invalidates the session and then sends two scripts: `window.opener=true` and `window.open('','_top').close()`. Nothing in that sequence asks which browser is on the other end. The non-tam handler does ask. When it closes the window, Internet Explorer gets an empty URL and everything else gets `about:blank`. The same distinction is needed in both places and only one has it.

The empty URL is the cause. `window.open('','_top')` returns the existing top window and loads nothing into it. Setting `opener` beforehand is a trick that satisfies Internet Explorer, but other browsers generally refuse to let script close a window the user opened. When the close is refused, nothing else has changed on screen: the header and the page stay up although the session has been invalidated, and the next click runs against a session that no longer exists.

Take a Firefox user with `/common/tam` set to true. Today the response carries `window.opener=true` and `window.open('','_top').close()`, so if the close is refused the old page simply stays. With the new branch the response carries `(window.open('about:blank','_top').opener=top).close()`. The top window is sent to a blank page first, its opener is set, and then it is closed. An Internet Explorer user gets exactly the two scripts sent now, in the same order.

I could send the `about:blank` form to everyone and skip the browser check, but the non-tam handler deliberately keeps Internet Explorer on the empty URL, and I have no reason to disturb a path that works. I could also reuse the non-tam script as it stands, with `_self`. That would change which window is addressed: the tam script aims at `_top`, so if the header ever sits inside a frame, `_self` would only blank the frame. I therefore keep `_top`. The assignment expression evaluates to whatever is assigned, so the value has to be `top` rather than `window`; otherwise `close()` would be called on the frame. In an unframed page the two are the same object.

The browser check now has two users, so it moves into a small private static method, `isInternetExplorerRequest`, holding the same cast to `WebClientInfo` and the same `isBrowserInternetExplorer` call the non-tam handler makes today. That handler keeps the answer in a local boolean and tests it in the browser-close and SAML branches. Its scripts and the order of its conditions are untouched. I leave the repeated script strings in those two branches alone, since merging them would not help this problem.

Timing matters. The non-tam handler reads the client properties before invalidating the session, and the tam handler has to do the same, because client information is probably tied to the session. I take the value at the top of `onClick`, ahead of the `try`, just as the other handler does. The `finally` block that destroys the controller is unaffected.

A browser may still refuse to close a window that script did not open, whatever trick is used. In that case the user ends up on a blank page instead of a stale one, which is still the better result. If the top window belongs to a different site, assigning `opener` can be rejected, but by then the blank page has already been requested. The comment saying the browser never navigates in this branch stops being true for other browsers, so it has to be reworded.

A test should click logout with `/common/tam` on under two user agents. For Internet Explorer it should expect the two existing scripts; for any other it should expect the single `about:blank` script with `_top` and no `window.opener=true`. With `/common/tam` off, the browser-close and SAML cases should still yield their present `_self` scripts for both kinds of browser. Whether the window really closes needs a manual check in real browsers, because a server-side test only sees the script text.

@@ -162,11 +162,9 @@
 						// destroy it if it was created.
 						LoginFacilityController loginFacilityController = null;
 
-						// The cast expects a web request. The client properties are read before
-						// the session is invalidated and are used later to tell Internet Explorer
-						// apart.
-						WebClientInfo clientInfo = (WebClientInfo) RequestCycle.get().getClientInfo();
-						ClientProperties properties = clientInfo.getProperties();
+						// The browser is identified before the session is invalidated, and the
+						// result is used later to choose the closing script.
+						boolean internetExplorer = isInternetExplorerRequest();
 						try {
 							// SSO認証状態、ログアウト後の遷移先に必要となるため先に取得
 							boolean isSamlSso = DocumalWebSession.getInstance().isSamlSso();
@@ -193,7 +191,7 @@
 								// browser自動closeが有効な場合
 								if (DocumalProperties.getInstance().getBoolean("/common/browser/close", false)) {
 									// InternetExplorerの場合
-									if (properties.isBrowserInternetExplorer()) {
+									if (internetExplorer) {
 										// Opening a blank page into _self and pointing opener at
 										// the window lets script close a window it did not open.
 										// Internet Explorer gets an empty URL, and other browsers
@@ -207,7 +205,7 @@
 									// SAML SSOの場合
 								} else if (isSamlSso) {
 									// InternetExplorerの場合
-									if (properties.isBrowserInternetExplorer()) {
+									if (internetExplorer) {
 										// This uses the same scripts as the branch above. Because
 										// the browser-close property is tested first, a SAML
 										// session with close enabled takes that branch instead.
@@ -251,9 +249,13 @@
 					 */
 					@Override
 					public void onClick(final AjaxRequestTarget target) {
-						// In the /common/tam branch the window is always closed and the browser
-						// never navigates, whatever the SSO or browser-close settings are.
+						// In the /common/tam branch the script always tries to close the window
+						// and never goes to another page of the application, whatever the SSO or
+						// browser-close settings are.
 						LoginFacilityController loginFacilityController = null;
+
+						// The browser is identified before the session is invalidated.
+						boolean internetExplorer = isInternetExplorerRequest();
 						try {
 							loginFacilityController = new LoginFacilityController();
 							loginFacilityController.outputUserAccessLogLogout();
@@ -261,9 +263,18 @@
 							DocumalWebSession.getInstance().logoutAndClearPageMap();
 							DocumalWebSession.getInstance().invalidate();
 
-							// Setting opener before close lets the script close the top window.
-							target.appendJavascript("window.opener=true");
-							target.appendJavascript("window.open('','_top').close()");
+							// InternetExplorerの場合
+							if (internetExplorer) {
+								// Setting opener before close lets the script close the top window.
+								target.appendJavascript("window.opener=true");
+								target.appendJavascript("window.open('','_top').close()");
+							} else {
+								// 上記以外の場合
+								// The blank page replaces the old one even if the browser refuses
+								// to close the window. The opener is set to top, so close is
+								// called on the top window and not on a frame.
+								target.appendJavascript("(window.open('about:blank','_top').opener=top).close()");
+							}
 						} finally {
 							if (loginFacilityController != null) {
 								loginFacilityController.destroy();
@@ -335,6 +346,18 @@
 	}
 
 	/**
+	 * 現在のリクエストがInternetExplorerからのものかを判定する。
+	 * 
+	 * @return InternetExplorerの場合 true
+	 */
+	private static boolean isInternetExplorerRequest() {
+		// The cast expects a web request.
+		WebClientInfo clientInfo = (WebClientInfo) RequestCycle.get().getClientInfo();
+		ClientProperties properties = clientInfo.getProperties();
+		return properties.isBrowserInternetExplorer();
+	}
+
+	/**
 	 * ログインユーザ登録処理
 	 * @return ログイン名
 	 */
